The result of the mail params request puts the attachments from the "Attachments" array and the extra ones into a single list. After that, nobody who receives the result can tell which is which: only disposition can be asked about. A caller that has to treat the two kinds differently, for example when building a new message from an old one, has nothing to go on. Let callers also ask for attachments, and for inline attachments, of just one of the two kinds. The existing getters must keep returning both kinds in today's order, and results built from a single list must still work.

The need starts in parseResponse. It creates one attachList, replaces it with the output of AttachParser when the reply has an "Attachments" array, and then appends whatever ExtraAttachParser reads from the same object. At that moment the method knows exactly where each entry comes from. One line later the knowledge is gone, because MailParamsResult receives only the message id and the joined list.

On the result itself, the only question a caller can ask is about disposition. getAttachments keeps the ATTACHMENT entries and getInlineAttachments keeps the INLINE ones. Both walk the joined list, so a regular file and an extra one with the same disposition come out side by side with nothing to separate them. The order does put regular entries first, but there is no boundary index, so order alone does not help.

I know of one consumer that this touches: the complex send command takes the message id, the inline attachments and the attachments from this result, and passes the attachments on as server attachments. It wants both kinds together and must go on getting them. That settles the first constraint: the getters without arguments keep their meaning, and the new ability sits next to them.

The simplest place to preserve the origin is where it is already known. parseResponse can fill two lists, regularAttachments and extraAttachments, and hand both over. No extra parsing is needed and the request stays as it is, since the information is already in the reply. The conditional around AttachParser also stays, so a reply without the array just leaves the regular list empty.

One alternative is an option on the request that says which kind to collect. I don't like it here. It would force a caller that needs both kinds separately to issue two requests for the same message, and it would make the contents of a result depend on something the result doesn't carry. Keeping both lists in the result answers every variant from a single reply.

Another alternative is to mark each Attach with its origin. That class belongs to the mailbox content and is probably used in many places that have nothing to do with this reply, so a field that only this command fills would be odd there. Guessing the origin from the runtime class of an entry is worse, because it would rest on what the two parsers happen to create.

For the API I want origin and disposition to combine, since the existing callers already think in dispositions. A small enum, AttachmentOrigin, with REGULAR and EXTRA does that: getAttachments and getInlineAttachments each get a form that takes an origin. A plain getter for all extra entries would leave the caller to repeat the disposition check, which is the very work this result exists to do.

Take a reply whose "Attachments" array yields a with disposition ATTACHMENT and b with INLINE, and whose extra part yields c with ATTACHMENT. Today attachList becomes [a, b, c], getAttachments returns [a, c] and getInlineAttachments returns [b]; nothing says that c is the extra one. With two lists, those calls still return [a, c] and [b], while getAttachments for REGULAR gives [a] and for EXTRA gives [c]. The inline form gives [b] for REGULAR and an empty list for EXTRA.

Now take a reply with no "Attachments" array and the single extra entry c. Today the initial empty list receives c, and getAttachments returns [c]. Under the new code the regular list stays empty, the extra list is [c], and the joined list is again [c]. Asking for REGULAR returns an empty list rather than null, so a caller can iterate without a special case.

The public constructor that takes one list has to survive, because other code may build a result that way. It carries no origin, so I have to pick a meaning, and counting every entry as regular is the least surprising one. It keeps holding the list it is given, exactly as now, instead of copying it, so a caller that still changes its list afterwards sees the same behaviour. The new three-argument constructor builds a fresh joined list, regular entries first, and leaves both of its inputs alone.

With four public getters, the two anonymous predicates would turn into four near copies. I move the filtering into one private helper that takes a source list and a disposition, still through CollectionUtils.select and still with an identity comparison. Typing the predicate to Attach also removes the casts from Object. Each call still produces a new collection, so callers do not get hold of the lists inside the result.

An entry whose disposition is neither ATTACHMENT nor INLINE is returned by neither getter today. I keep it so, and the forms with an origin follow the same rule, which keeps the two views consistent: joining the REGULAR and EXTRA answers always gives the answer of the getter without an argument. Showing such entries would be a different feature with its own questions. A null origin fails inside the switch instead of quietly meaning regular.

Failure handling needs no new thought. Both parsers still run inside the same try block, so a JSONException from either is logged and rethrown as PostExecuteException. A half-filled result cannot escape, because the constructor is called only after both lists are complete. The comments that speak of one combined list, in the header, in parseResponse and above MailParamsResult, do become wrong and have to follow the code.

A test should pin down the mixed case above through the three-argument constructor: the unfiltered getters in their order, and all four combinations of origin and disposition. A second case covers an empty regular list, and a third builds a result from one list and checks that EXTRA is empty while REGULAR matches the unfiltered getter. One parse test, with a reply holding both kinds, would guard against the two lists being passed in the wrong order, which the compiler cannot catch since both have the same type.

@@ -3,8 +3,9 @@
  * from the JSON array reply. Params pairs GET parameter names with values through @Param fields,
  * where only the mail id varies per instance. On a successful response the handler checks entry 2
  * for an "IsSecure" object and reports folder access denied. Otherwise parseResponse reads
- * MessageId, the optional "Attachments" array and extra attachments into one list.
- * MailParamsResult then splits that list by disposition on request.
+ * MessageId, the optional "Attachments" array into one list and extra attachments into another.
+ * MailParamsResult joins the two lists, regular attachments first, and splits them by disposition
+ * and, if asked, by origin.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -187,9 +188,9 @@
     // Entry 2 of the top-level array must be an object with a "MessageId" string. "Attachments" is
     // optional.
     protected MailParamsRequestCommand.MailParamsResult parseResponse(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
-        // Starts empty so that a reply without regular attachments still has a list for the extra
-        // ones.
-        List<Attach> attachList = new ArrayList<>();
+        // Both start empty, so a reply that lacks one kind still gives the result two lists.
+        List<Attach> regularAttachments = new ArrayList<>();
+        List<Attach> extraAttachments = new ArrayList<>();
         try {
             JSONArray jResponse = new JSONArray(response.getText());
 
@@ -201,15 +202,15 @@
                 // The parser receives the context, the profile login and the message id, and its
                 // other arguments are null.
                 AttachParser parser = new AttachParser(getContext(), null, getMailboxContext().getProfile().getLogin(), null, messageId);
-                // Replaces the empty list with the parser's result, which the following addAll
-                // then extends.
-                attachList = parser.parse(jAttachments);
+                // Replaces the empty list with the parser's result, which is not extended
+                // afterwards.
+                regularAttachments = parser.parse(jAttachments);
             }
             ExtraAttachParser extraAttachParser = new ExtraAttachParser();
-            // Extra attachments come from the whole object and are appended after the regular
-            // ones, so regular attachments stay first in the list.
-            attachList.addAll(extraAttachParser.parse(lets));
-            return new MailParamsRequestCommand.MailParamsResult(messageId, attachList);
+            // Extra attachments come from the whole object and stay in a list of their own, so the
+            // result still knows the origin of each entry.
+            extraAttachments.addAll(extraAttachParser.parse(lets));
+            return new MailParamsRequestCommand.MailParamsResult(messageId, regularAttachments, extraAttachments);
         } catch (JSONException e) {
             // Any missing key or wrong type is logged and rethrown as PostExecuteException, which
             // the handler turns into an ERROR status.
@@ -218,50 +219,101 @@
         }
     }
 
-    // Keeps one combined attachment list, and the two getters filter it by disposition on each
-    // call.
+    /**
+     * Tells which part of the reply an attachment was read from.
+     */
+    public enum AttachmentOrigin {
+        /**
+         * Listed in the "Attachments" array.
+         */
+        REGULAR,
+
+        /**
+         * Read from the params object by ExtraAttachParser.
+         */
+        EXTRA
+    }
+
+    // Keeps the combined attachment list and the two lists it is made of. The getters filter one
+    // of them by disposition on each call.
     public static class MailParamsResult {
         final String messageId;
+        // Regular attachments first, then the extra ones.
         final List<Attach> attachments;
-
+        private final List<Attach> regularAttachments;
+        private final List<Attach> extraAttachments;
+
+        /**
+         * Takes a single list that says nothing about origin, so every entry counts as regular.
+         */
         public MailParamsResult(String messageId, List<Attach> attachments) {
             this.messageId = messageId;
             this.attachments = attachments;
+            this.regularAttachments = attachments;
+            this.extraAttachments = new ArrayList<>();
+        }
+
+        /**
+         * Keeps the origin of the attachments. Neither of the given lists is modified.
+         */
+        public MailParamsResult(String messageId, List<Attach> regularAttachments, List<Attach> extraAttachments) {
+            List<Attach> combined = new ArrayList<>(regularAttachments);
+            combined.addAll(extraAttachments);
+            this.messageId = messageId;
+            this.attachments = combined;
+            this.regularAttachments = regularAttachments;
+            this.extraAttachments = extraAttachments;
         }
 
         public List<Attach> getAttachments() {
-            // select builds a new collection of the matching entries, cast here to List. For [a:
-            // ATTACHMENT, b: INLINE] this returns [a] and getInlineAttachments returns [b]. An
-            // entry with any other disposition is returned by neither getter.
-            return (List<Attach>) CollectionUtils.select(attachments, new Predicate() {
+            // For [a: ATTACHMENT, b: INLINE] this returns [a] and getInlineAttachments returns
+            // [b]. An entry with any other disposition is returned by neither getter.
+            return selectByDisposition(attachments, Attach.Disposition.ATTACHMENT);
+        }
+
+        /**
+         * Same filtering as getAttachments(), limited to the entries of the given origin.
+         */
+        public List<Attach> getAttachments(AttachmentOrigin origin) {
+            return selectByDisposition(getByOrigin(origin), Attach.Disposition.ATTACHMENT);
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public List<Attach> getInlineAttachments() {
+            // Same filtering as getAttachments, keeping only INLINE entries.
+            return selectByDisposition(attachments, Attach.Disposition.INLINE);
+        }
+
+        /**
+         * Same filtering as getInlineAttachments(), limited to the entries of the given origin.
+         */
+        public List<Attach> getInlineAttachments(AttachmentOrigin origin) {
+            return selectByDisposition(getByOrigin(origin), Attach.Disposition.INLINE);
+        }
+
+        private List<Attach> getByOrigin(AttachmentOrigin origin) {
+            switch (origin) {
+                case REGULAR:
+                    return regularAttachments;
+                case EXTRA:
+                    return extraAttachments;
+                default:
+                    throw new IllegalArgumentException("Unknown attachment origin: " + origin);
+            }
+        }
+
+        // select builds a new collection of the matching entries, cast here to List.
+        private static List<Attach> selectByDisposition(List<Attach> source, final Attach.Disposition disposition) {
+            return (List<Attach>) CollectionUtils.select(source, new Predicate<Attach>() {
                 @Override
-                public boolean evaluate(Object object) {
-                    return isAttachment((Attach) object);
-                }
-
-                public boolean isAttachment(Attach attach) {
-                    return attach.getDisposition() == Attach.Disposition.ATTACHMENT;
+                public boolean evaluate(Attach attach) {
+                    return attach.getDisposition() == disposition;
                 }
             });
         }
-
-        public String getMessageId() {
-            return messageId;
-        }
-
-        public List<Attach> getInlineAttachments() {
-            // Same filtering as getAttachments, keeping only INLINE entries.
-            return (List<Attach>) CollectionUtils.select(attachments, new Predicate() {
-                @Override
-                public boolean evaluate(Object object) {
-                    return isInline((Attach) object);
-                }
-
-                public boolean isInline(Attach attach) {
-                    return attach.getDisposition() == Attach.Disposition.INLINE;
-                }
-            });
-        }
     }
 
 
